Search result game tiles always take 38% of the row's width, and the screen that shows them cannot change that. On a tablet or in landscape the tiles become very large. Let whoever creates the adapter choose the share of the row a tile takes and an upper limit in pixels, rejecting values that make no sense. Creating it without any settings must give today's widths.

The width of a tile is decided in `onCreateViewHolder`, which multiplies `parent.measuredWidth` by the literal 0.38 and truncates the result to an `Int`. The class has no constructor parameters, so a caller has no way to influence that number. A pure proportion also has no ceiling: the tile grows with the parent however wide the parent is. At 1000 px the width is 380 px, which suits a phone, but at 2560 px the same expression gives 972 px, which is a lot for one tile in a horizontal row.

I want two settings, because they answer different needs. A ratio lets a screen show more or fewer tiles at once, and a pixel limit stops the growth on wide parents without changing narrow ones. A ratio alone would force the caller to work out the parent width first and then derive a ratio from it. A fixed width alone would lose the proportional sizing that works well on small screens. I make both of them constructor parameters held in `val`s, not mutable properties. The width is only assigned when a holder is created, so a value changed later would leave recycled holders at the old size next to new ones at the new size.

Both parameters need defaults, since `SearchFragment` creates the adapter as `SearchGameAdapter()` and that call must keep compiling and keep its layout. The default ratio is 0.38 and the default limit is `Int.MAX_VALUE`, so `coerceAtMost` has no effect unless a caller asks for a limit. With the defaults, a 1000 px parent still gives 380 and a 2560 px parent still gives 972. With a limit of 480, the first stays at 380 and the second becomes 480. With a ratio of 0.5 and no limit, the 1000 px parent gives 500.

A ratio of zero or below would produce tiles with no usable width, and a ratio above 1 would make a tile wider than the row. A limit of zero or less is equally meaningless, and a negative one could even collide with the special negative values that layout params use. I check both in an `init` block with `require`, so a bad value fails at construction instead of showing up as a broken row. Comparing with `> 0.0 && <= 1.0` also rejects NaN. A parent measured at 0 still gives a width of 0, as it does now, and I leave that alone.

The width is applied to whatever layout `getLayoutRes(viewType)` returns, so the settings cover every item type in the row and not only the games. The comment beside the calculation states 38% as a fixed fact, so it has to describe the ratio and the limit instead. A test should pin down the default width at 1000 px, the limited and unlimited widths at 2560 px, a custom ratio, and the rejection of ratios 0 and 1.5 and of a limit of 0.

@@ -23,7 +23,29 @@
 import id.co.obrolia.model.search_global.SearchGameData
 import org.greenrobot.eventbus.EventBus
 
-class SearchGameAdapter : BaseAdapter<SearchGameData, SearchGameAdapter.SearchGameViewHolder>() {
+/**
+ * @param tileWidthRatio share of the parent's measured width that each item takes, above 0 and at
+ * most 1.
+ * @param maxTileWidthPx upper limit for the item width in pixels, so that items do not keep growing
+ * on wide screens. There is no limit by default.
+ */
+class SearchGameAdapter(
+    private val tileWidthRatio: Double = DEFAULT_TILE_WIDTH_RATIO,
+    private val maxTileWidthPx: Int = Int.MAX_VALUE
+) : BaseAdapter<SearchGameData, SearchGameAdapter.SearchGameViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_TILE_WIDTH_RATIO = 0.38
+    }
+
+    init {
+        require(tileWidthRatio > 0.0 && tileWidthRatio <= 1.0) {
+            "tileWidthRatio must be above 0 and at most 1, but was $tileWidthRatio"
+        }
+        require(maxTileWidthPx > 0) {
+            "maxTileWidthPx must be positive, but was $maxTileWidthPx"
+        }
+    }
 
     inner class SearchGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,9 +66,11 @@
         val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent, false)
         with(view) {
             layoutParams = layoutParams.apply {
-                // Each tile is 38% of the parent's measured width, for example 380 px in a 1000 px
-                // wide RecyclerView.
-                width = (parent.measuredWidth * 0.38).toInt()
+                // Each tile takes tileWidthRatio of the parent's measured width, but never more
+                // than maxTileWidthPx. With the defaults that is 380 px in a 1000 px wide
+                // RecyclerView.
+                width = (parent.measuredWidth * tileWidthRatio).toInt()
+                    .coerceAtMost(maxTileWidthPx)
             }
         }
         return SearchGameViewHolder(view)
